The category list can drift away from what the server holds. When saving a new order after a drag fails, the screen keeps the unsaved order as if it had been saved. When a delete succeeds, the row is removed by the position it had when the user confirmed. If the rows were dragged or reloaded in the meantime, a different category disappears from the screen, or the removal can fail outright. A failed reorder should leave the screen showing the server's order. A successful delete should remove exactly the category that was deleted.

The screen keeps its rows in dataList.listStr and rebuilds the cursor from that list every time something changes. There are two ways the user changes the server's data from here: dragging a row, which posts the new id order under tagPaixu, and confirming a delete, which posts tagDel. In both cases the local list and the server are meant to agree once the request is answered. In both cases the current code lets them disagree.

Take the reorder first. The drop listener moves the row in listStr, renumbers the indices, redraws and then calls sendPaixun. The comment above that call says it plainly: the tagPaixu response does nothing, and a failure only shows a toast, leaving the local order in place. So with ids 10, 5, 7, 9, dragging row 3 onto row 1 shows 10, 9, 5, 7 and sends "10,9,5,7". If that post fails, the user sees a toast, but the list still reads 10, 9, 5, 7 while the server still has 10, 5, 7, 9. Nothing on the screen says the order was not kept, and the next visit shows the old order again.

For the fix I have two options. I could snapshot listStr before each drop and restore the snapshot on failure. That breaks down as soon as two drops are in flight. The failure of the first would restore an order that predates the second drop, and the response carries only the tag, so I cannot tell which snapshot belongs to which answer. The other option is to ask the server again with request(tagList, true) and let initCategoryData replace the list. The server is the only authority on what order was actually stored, and reloading gives the right answer no matter how many reorders overlapped. It costs one extra round trip, but only on the failure path. I am taking the reload.

The failure arrives in mHandler.onFailure, which gets the same tag string as the request. onSuccess already routes on that tag through response(), so onFailure probably receives the request's tag the same way. After the toast I add a branch for tagPaixu that reloads. The toast stays exactly as it is. The reload passes isShow true, just like the first list load, so the comment claiming that only the list load passes true stays accurate.

The delete is the more serious problem. When the user confirms, clickSure stores selectPosition = position and delId = the row's id, then sends tagDel. The response handler then calls dataList.listStr.remove(selectPosition). The server deleted by id, but the screen removes by a position captured earlier. Nothing stops the user from dragging while the delete is in flight, because the request is sent with isShow false. Suppose the ids are 10, 5, 7, 9 and the user confirms deleting row 3, id 9. Before the answer comes back, the user drags row 3 onto row 1, giving 10, 9, 5, 7. The response then removes position 3, which is now id 7. The server has lost 9, and the screen has lost 7 and still shows 9. If a reload from onActivityResult has shortened the list below selectPosition in the meantime, remove throws instead.

The fix is to find the row by the id that was actually sent. delId is already stored before the request and is what request() puts into the catId parameter, so the response can look the row up by delId. I add a small removeRowById that walks listStr, removes the first row whose id matches, and reports whether it found one. In the example above it removes id 9 and leaves 10, 5, 7. If the row is gone already, for instance because a reload came back without it, nothing is removed and the list is not redrawn.

That raises a second weakness in the same spot. delId is a single field. If the user confirms one delete and then a second one before the first is answered, the second confirmation overwrites delId. The first response would then remove the second row by id, and the second response would find nothing. The server would be right, but the screen would still show the first row even though both succeeded. If the first succeeded and the second failed, the wrong row would vanish. I do not want to invent a queue of pending ids whose order of answers I cannot rely on. Instead I allow only one delete in flight: a boolean set when the user confirms, and cleared in the tagDel success branch and in the tagDel failure branch. While it is set, tapping another delete icon shows a short toast asking the user to wait, and no dialog opens. This replaces selectPosition, which is private and which nothing reads once removal goes by id.

After a removal the remaining rows keep their old index values, so the _id column of the rebuilt cursor has a gap. The drop path already renumbers indices so that index equals position. I pull that loop into a renumberRows helper and call it from both the drop and the id-based removal. That keeps the two paths consistent and avoids writing the loop twice. It does not change the drop's behaviour: the same loop runs at the same point, before the cursor is closed and rebuilt.

Several things stay as they are. Row 0 still cannot be dragged or deleted, and the checks on position 0 are untouched. The delete is still applied locally only after the server confirms it. The tagPaixu success branch still does nothing, because on success the screen already shows the saved order. The tagDel failure path still shows the server's message as a toast. The only additions there are clearing the in-flight flag and, for tagPaixu, the reload. The request parameters, urls and tags are unchanged, so nothing the server relies on moves. onItemClick still indexes listStr by position, which remains valid because every redraw builds the cursor in listStr order.

Some comments become false and have to be rewritten. The header comment says a confirmed delete removes the row only after success; it now also has to say that the row is matched by its id and that a failed reorder reloads the list. The comment on the drop's sendPaixun call describes the old failure behaviour. The comment in clickSure says the position and id are saved so the response removes the same row; now only the id is saved, and that is what makes it the same row. The response comment gains a note that the row is found by id. The field comment for the flag explains why only one delete runs at a time.

There are edge cases to check. A reorder failure that arrives while another reorder is still pending reloads the list, and the later request may still change the server afterwards. The screen then shows whatever the server held at the time of the reload, which is still the truth at that moment, unlike today's unsaved order. A tagDel success for an id that a reload already dropped does nothing, instead of removing some other row or throwing. If the delete fails, the flag clears and the list is untouched, so the user can try again.

A test should pin down three things. With ids 10, 5, 7, 9, confirming delete on id 9, dragging row 3 to row 1, and then delivering a tagDel success must leave 10, 5, 7 with indices 0, 1, 2. After a tagPaixu failure, a tagList request must be issued and its result must replace the dragged order. While a delete is pending, a second delete tap must not open the dialog or change delId, and after the tagDel answer arrives, whether success or failure, the next tap must open the dialog again.

@@ -2,8 +2,9 @@
  * Shows the goods categories in a drag-sortable list backed by dataList.listStr, which initCursor
  * copies into a fresh MatrixCursor each time the list changes. onCreate loads the category list
  * (tagList) and a second category set (tagKind). Dragging a row reorders the list locally and
- * posts the new id order (tagPaixu). A confirmed delete posts tagDel and removes the row only
- * after success. When started with type "2", tapping a row posts the category on EventBus and
+ * posts the new id order (tagPaixu); if that post fails, the list is reloaded from the server.
+ * A confirmed delete posts tagDel and, only after success, removes the row with the deleted id.
+ * Only one delete runs at a time. When started with type "2", tapping a row posts the category on EventBus and
  * closes the screen. The right nav button opens AddKindActivity and reloads the list when it
  * returns RESULT_OK.
  */
@@ -59,10 +60,10 @@
      */
     private String type = "";
     /**
-     * Row waiting for deletion; it is set when the user confirms and read when the tagDel response
-     * arrives.
-     */
-    private int selectPosition = 0;
+     * True while a tagDel request is waiting for its answer. Only one delete runs at a time,
+     * because delId is what the response uses to find the row to remove.
+     */
+    private boolean deleting = false;
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
@@ -77,14 +78,13 @@
                     return;
                 }
                 dataList.listStr.add(to, dataList.listStr.remove(from));
-                for (int i = 0; i < dataList.listStr.size(); i++) {
-                    dataList.listStr.get(i).index = i;
-                }
+                renumberRows();
                 // The old cursor is closed before initCursor replaces it.
                 cursor.close();
                 initCursor();
                 // The new order is shown before the server answers. The tagPaixu response does
-                // nothing, and a failure only shows a toast, leaving the local order in place.
+                // nothing; a failure shows a toast and reloads the list from the server, so the
+                // screen does not keep an order that was never saved.
                 sendPaixun();
             }
         }
@@ -165,6 +165,31 @@
         request("tagPaixu", false);
     }
 
+    /**
+     * Sets each row's index to its position in listStr, so the _id column follows the list order.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < dataList.listStr.size(); i++) {
+            dataList.listStr.get(i).index = i;
+        }
+    }
+
+    /**
+     * Removes the row whose server id is kindId and renumbers the rest. Rows are matched by id and
+     * not by position, because the list may have been dragged or reloaded while the delete was
+     * waiting for its answer. Returns false if no row has that id.
+     */
+    private boolean removeRowById(int kindId) {
+        for (int i = 0; i < dataList.listStr.size(); i++) {
+            if (dataList.listStr.get(i).id == kindId) {
+                dataList.listStr.remove(i);
+                renumberRows();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes listStr directly; this works because the cursor rows were built in
@@ -209,6 +234,12 @@
             delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // delId holds only one pending delete, so a second one waits until the first
+                    // has been answered.
+                    if (deleting) {
+                        MyToast.showToast(context, "正在删除，请稍候");
+                        return;
+                    }
                     if (position != 0) {
                         DialogTips.showDialog(context, "", "是否删除该分类", "取消", "确定", new DialogTips.OnClickCancelListener() {
                             @Override
@@ -219,9 +250,9 @@
                             @Override
                             public void clickSure(View view) {
                                 DialogTips.dismissDialog();
-                                // The position and id are saved before the request, so the tagDel
-                                // response removes the same row the server deleted.
-                                selectPosition = position;
+                                // The id is saved before the request, so the tagDel response
+                                // removes the row the server deleted even if the rows have moved.
+                                deleting = true;
                                 delId = dataList.listStr.get(position).id;
                                 request("tagDel", false);
                             }
@@ -300,6 +331,13 @@
         @Override
         public void onFailure(Object result, String tag) {
             MyToast.showToast(context, result.toString());
+            if (tag.equals(tagDel)) {
+                // The row stays; the user may try the delete again.
+                deleting = false;
+            } else if (tag.equals(tagPaixu)) {
+                // The dragged order was not saved, so the server's order is shown again.
+                request(tagList, true);
+            }
         }
     };
 
@@ -330,9 +368,12 @@
         if (tag.equals(tagList)) {
             initCategoryData(result);
         } else if (tag.equals(tagDel)) {
-            // The row comes out of the local list only after the server confirms the delete.
-            dataList.listStr.remove(selectPosition);
-            initCursor();
+            // The row comes out of the local list only after the server confirms the delete, and
+            // it is found by the id that was sent.
+            deleting = false;
+            if (removeRowById(delId)) {
+                initCursor();
+            }
         } else if (tag.equals(tagKind)) {
             initCategorySel(JsonUtil.getJsonArray(result));
         } else if (tag.equals(tagPaixu)) {
